The tracker test in the network rules tests claims that removal touches only the result it targets, but its checks cannot show that. Removing by id 1 could also drop the result with id 2, or removing null could quietly drop that same result, and every assertion would still pass. Removing second comes next anyway, so the final count of one and the missing id 2 look the same either way. The test should fail when a removal takes away a result it was not aimed at. The file's description should say that this is what the test now covers.

The test `trackerFindsAndRemovesTheFirstResultOfAnId` builds a `RequestTracker` and adds three results: `first` with id 1, `second` with id 2 and `again` with id 1. It checks that lookup by id 1 gives `first`. It removes by id 1 and checks that lookup now gives `again`. Then it removes null, removes `second`, and finishes by asserting that id 2 is not found and that one result is left. The lookups after removal by id are good at catching a removal that takes both id-1 results, or none of them. The weak part is that nothing is checked about the results a removal is not meant to touch.

Take two faulty trackers. In the first, `removeRequestResultByRequestID(1)` removes `first` and also the entry after it, which is `second`. Lookup of id 1 still gives `again`, so that assertion passes. `removeRequestResult(second)` then finds nothing to remove. `findRequestResultByRequestId(2)` is null and the size is 1. Every assertion passes. In the second, `removeRequestResult(null)` wrongly drops `second`, perhaps by treating null as "remove the next one" or by removing the wrong index. The later removal of `second` does nothing, and the same two final assertions pass. The test cannot tell either bug apart from a correct tracker, because the step that hides the damage is the removal of `second` itself.

So the cause is the order of checks, not a missing feature. The size and id-2 checks only come after `second` has been removed on purpose, and by then any earlier accidental loss of `second` looks the same as the intended one. The fix is to check the tracker's contents straight after each removal, before the next step can hide what happened.

I considered adding a separate test that removes `second` first and then the others, but that would only move the blind spot. The existing test already has the right sequence of operations and a comment promising that removal by id touches only the earliest result. Checking state between the existing steps keeps the scenario in one place and makes that promise something the test enforces. I also keep the raw `RequestResult` types as they are. The tracker's parameter types are probably raw or wildcard, and typing the locals would not help the test.

With the new checks, after the three adds the count is 3. That pins down that the tracker keeps both id-1 results rather than deduplicating, which the rest of the test relies on. After `removeRequestResultByRequestID(1)`, lookup of id 2 must still give `second` and the count must be 2. Under the first faulty tracker the count would be 1 and lookup of id 2 null, so the test fails there. After `removeRequestResult(null)`, the count must still be 2, with `second` and `again` both found. Under the second faulty tracker the count drops to 1 and this fails. After `second` is removed, the original null check for id 2 and the count of 1 stay. I add a check that id 1 still gives `again`, so the one survivor is the right one and not merely some result.

On a correct tracker the values go 3, then 2 with `second` and `again` findable, then 2 again after the null removal, then 1 with `again` left. None of the existing assertions is dropped or loosened. Each new one only narrows what a passing tracker can have done. The "must not throw" part of the null removal is still covered, since the call stays where it was.

The comments need to follow. The opening comment of the test says the shared id is there to show that lookup and removal by id touch only the earliest result. It should also say that results with other ids must survive. The comment before the null removal currently explains the final count by pointing at the removal of `second`. It now has to say that the null removal must drop nothing, and why that has to be checked before `second` goes. The file's header sentence on `RequestTracker` should mention that each removal leaves untargeted results in place.

I rely on `getRequestResult().size()` and `findRequestResultByRequestId` only as the test already uses them. No new imports are needed, because `assertEquals`, `assertSame` and `assertNull` are already imported. The other tests in the file are not involved.

@@ -2,7 +2,8 @@
  * Tests request plumbing without a server. It covers how an unsupported HTTP method is reported,
  * how URLBuilder joins paths and encodes queries, and which URL and response class concrete
  * requests resolve, including a saved SERVER_URL preference taking over the base address. It also
- * covers how RequestTracker finds and removes results that share an id. The two nested request
+ * covers how RequestTracker finds and removes results that share an id, and that each removal
+ * leaves the results it does not target in place. The two nested request
  * classes are minimal subclasses of VisitUsRequest that exercise its defaults.
  */
 package com.sr.flink.network;
@@ -112,7 +113,8 @@
     @Test
     public void trackerFindsAndRemovesTheFirstResultOfAnId() {
         // Two results share id 1 so the test can show that lookup and removal by id touch only the
-        // earliest one added.
+        // earliest one added. The result with id 2 sits between them and must survive every
+        // removal that does not name it.
         RequestTracker tracker = new RequestTracker();
         RequestResult first = new RequestResult(1);
         RequestResult second = new RequestResult(2);
@@ -120,14 +122,25 @@
         tracker.addRequestResult(first);
         tracker.addRequestResult(second);
         tracker.addRequestResult(again);
+        // All three are held, including both results with id 1.
+        assertEquals(3, tracker.getRequestResult().size());
         assertSame(first, tracker.findRequestResultByRequestId(1));
         tracker.removeRequestResultByRequestID(1);
         assertSame(again, tracker.findRequestResultByRequestId(1));
-        // Removing null must not throw. The following removal of second leaves only again, hence
-        // the size of 1.
+        // Removal by id 1 takes exactly one result, and the result with id 2 is not touched.
+        assertSame(second, tracker.findRequestResultByRequestId(2));
+        assertEquals(2, tracker.getRequestResult().size());
+        // Removing null must not throw, and it must not drop anything either. This is checked
+        // before second is removed, since that removal would otherwise hide a null removal that
+        // wrongly dropped second.
         tracker.removeRequestResult(null);
+        assertEquals(2, tracker.getRequestResult().size());
+        assertSame(second, tracker.findRequestResultByRequestId(2));
+        assertSame(again, tracker.findRequestResultByRequestId(1));
+        // Removing second leaves only again, hence the size of 1, and again is the result left.
         tracker.removeRequestResult(second);
         assertNull(tracker.findRequestResultByRequestId(2));
+        assertSame(again, tracker.findRequestResultByRequestId(1));
         assertEquals(1, tracker.getRequestResult().size());
     }
 }
